The picture checks in the certificate-scan tests cannot tell a correct picture from a mirrored or upside-down one. The test pictures are a single colour or two side-by-side halves, and each check looks at one or two points. A certificate saved back to front would therefore pass. I want the page composition, rotate and crop tests to notice wrong orientation, and a failed orientation check to say which point had which colour. Turning a page on the save screen needs a direction check too, and cropping should also be covered from the left side.

The weakness starts with the pictures themselves. The drawing helper makes vertical bands that run the full height, so nothing in any test picture differs between top and bottom. Whatever is done to such a picture vertically leaves no trace, and no assertion afterwards can recover information the input never held.

The rotate test shows the cost most clearly. Its input is 200×100, red on the left and blue on the right, and it expects blue at (50, 180) and red at (50, 20) in a 100×200 result. A proper clockwise turn gives that. A turn combined with a left-right mirror of the result gives red on top and blue below as well, so both points match and the test passes. On a real certificate that second result is unreadable text.

The same gap exists in the other two places. The composition test uses a plain red front and a plain blue back and reads one pixel from each, so either picture could be upside down on the page. The crop test keeps the red half and checks its size and one pixel near the right edge, which says nothing about whether the kept half was flipped top to bottom.

The smallest input that settles orientation is four quarters in four different colours. The eight ways of turning or mirroring a rectangle each put the colours in a different order, so sampling the middle of every quarter identifies the result uniquely. I use red, green, blue and yellow in reading order. Any two differ by 255 in at least one channel, far beyond the default tolerance of 40 in the colour comparison.

I considered leaving the band helper alone and adding a second drawing function beside it. But once rotate, crop and composition move to quarters, I expect no test to need two bands any more, and the band arithmetic would be left serving only single colours. So I change what several colours mean in the existing helper: one colour still fills the whole picture, four take a quarter each. With one colour the grid has side 1, so the rectangle drawn is the full width and height, as it is today.

For the rotate test the expected order follows from the turn. The bottom-left quarter moves to the top left, the top-left to the top right, the bottom-right to the bottom left and the top-right to the bottom right. Red, green, blue, yellow becomes blue, red, yellow, green. I keep that mapping in one small function, because the save screen needs the same expectation and two hand-written orders could drift apart.

With the new input, a correct turn has blue at (25, 50), red at (75, 50), yellow at (25, 150) and green at (75, 150). The turned-and-mirrored result, which passes today, has red at (25, 50). The check stops there with a message saying that (25, 50) is ffff0000, expected ff0000ff. That is considerably more helpful than a bare assertion error, since the wrong colour usually points straight at the kind of mistake.

Waiting needs some care. The present wait in the rotate test includes a colour condition, so a picture turned the wrong way ends as a timeout rather than as a failed comparison. I want the wait to answer only whether the file is finished and the assertion to answer whether it is right. The wait therefore asks for the expected size and for a pixel five rows from the bottom that is not black. The second condition is there because a half-written file probably decodes with its last rows empty, and none of the four colours is near black. Should the colours come out wrong at the right size, the wait still ends and the assertion reports them.

The save screen has its own rotate button, so I add a test for it next to the edit screen's. It gives the screen a 300×400 page in four colours, waits for the filter button to have its listener as the sign of readiness, turns the page once and expects a 400×300 copy with the same clockwise order. I assume that this screen turns clockwise like the other one. If it did not, the test would show a genuine inconsistency between the two buttons. I do not carry the turned page on to the final save here, because the direction is already settled in the copy.

On the composed page I need points that lie inside each picture without depending too closely on its size. The present probes are at column 1239, rows 1328 and 2179, which match the middles of 500-row pictures placed 5% of the page away from the centre. An 800×500 part around the first starts at (839, 1078) and samples columns 1039 and 1439 at rows 1203 and 1453. Around the second it starts at row 1929 and samples rows 2054 and 2304. These points sit well away from both the quarter boundaries and the outer edges, so a slight offset or some blending does no harm.

The back gets cyan, magenta, white and grey rather than the front's colours in another order. If it reused them, swapping the two pictures and flipping both could look correct. With separate colours, a swapped pair fails at the first point. The black check on row 1754 stays, but its comment refers to the old single probes, so that wording has to change with them.

For cropping, the existing drag from x = 200 to x = 100 should now leave red over blue, and I sample all four quarters of the result. The probe four pixels from the right edge also stays, moved from row 50 to row 25 because row 50 is now where red meets blue. It still guards against a cut that lands too far right and lets a strip of the other half in.

The present crop test only ever pulls in the right corners. A crop that always kept the left part of the picture, whatever the corners said, would satisfy it. The opposite drag, from x = 0 to x = 100, must keep green over yellow, with column 3 already green. Both cases share the steps of opening the screen, dragging and confirming, so those go into a function that takes the starting and ending x and keeps the size checks: width within one pixel of 100 and height exactly 100.

I leave out turning the same picture twice in a row. A second tap right after the file appears may arrive while the screen is still finishing the first turn, and I would have to check how the button behaves then before relying on it. One turn with four distinguishable quarters already fixes the direction and rules out a mirror, which is what these tests lack.

@@ -57,15 +57,20 @@
 class CredentialScanTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A picture made for the run: vertical bands of the colours, left to right. */
+    /** Colours for the quarters of a picture, so that a mirrored or upside-down copy shows. */
+    private val fourColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A picture made for the run: one colour all over, or four, a quarter each in reading order. */
     private fun picture(name: String, w: Int, h: Int, vararg colors: Int): String {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val paint = Paint()
+        // One colour takes a single cell, four take two rows of two.
+        val side = if (colors.size == 1) 1 else 2
         colors.forEachIndexed { i, c ->
             paint.color = c
-            // Band i covers x from w·i/n to w·(i+1)/n. With width 200 and two colours, the first
-            // covers 0–100 and the second 100–200.
-            Canvas(b).drawRect(w * i / colors.size.toFloat(), 0f, w * (i + 1) / colors.size.toFloat(), h.toFloat(), paint)
+            val left = w * (i % side) / side.toFloat()
+            val top = h * (i / side) / side.toFloat()
+            Canvas(b).drawRect(left, top, left + w / side.toFloat(), top + h / side.toFloat(), paint)
         }
         // The file goes to cacheDir/scan/<name>, and its folder is created. The save test later
         // finds the screen's copy at scan/copy beside it.
@@ -109,6 +114,27 @@
         var r: T? = null
         waitUntil { get().also { r = it } != null }
         return r!!
+    }
+
+    /** The quarters' colours, in reading order, after the picture is turned clockwise once. */
+    private fun turned(colors: IntArray) = intArrayOf(colors[2], colors[0], colors[3], colors[1])
+
+    /**
+     * Checks the middle of each quarter against the colours in reading order. The quarters are
+     * those of the whole picture, or of the w×h part of it that starts at (left, top).
+     */
+    private fun assertQuarters(b: Bitmap, colors: IntArray, left: Int = 0, top: Int = 0, w: Int = b.width, h: Int = b.height) {
+        colors.forEachIndexed { i, c ->
+            val x = left + w * (1 + 2 * (i % 2)) / 4
+            val y = top + h * (1 + 2 * (i / 2)) / 4
+            val pixel = b.getPixel(x, y)
+            assertTrue("($x, $y) is ${Integer.toHexString(pixel)}, expected ${Integer.toHexString(c)}", near(pixel, c))
+        }
+    }
+
+    /** Polls the file until it decodes at the size and its last rows are no longer empty. */
+    private fun waitForPicture(path: String, w: Int, h: Int): Bitmap = waitFor {
+        BitmapFactory.decodeFile(path)?.takeIf { it.width == w && it.height == h && !near(it.getPixel(w / 4, h - 5), Color.BLACK) }
     }
 
     /**
@@ -153,18 +179,19 @@
 
     @Test
     fun editScreenComposesBothPicturesOnOnePage() {
-        // Two 800×500 pictures: a red front and a blue back.
-        val edit = editScreen(picture("front.png", 800, 500, Color.RED), picture("back.png", 800, 500, Color.BLUE))
+        // Two 800×500 pictures that share no colour, so neither can pass for the other.
+        val back = intArrayOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY)
+        val edit = editScreen(picture("front.png", 800, 500, *fourColors), picture("back.png", 800, 500, *back))
         edit.findViewById<View>(R.id.startConvert).performClick()
         val next = waitFor { shadowOf(edit).nextStartedActivity }
         assertEquals(ScanCredentialSaveActivity::class.java.name, next.component!!.className)
         val page = BitmapFactory.decodeFile(next.getStringExtra("path_k"))
         assertEquals(2479 to 3508, page.width to page.height)
-        // Front ends 5% of the page above the centre, back starts 5% below it.
-        assertTrue(near(page.getPixel(1239, 1328), Color.RED))
-        assertTrue(near(page.getPixel(1239, 2179), Color.BLUE))
-        // Row 1754 is half of 3508 and must be black. The probes at rows 1328 and 2179 sit about
-        // 426 rows on either side of it.
+        // Front ends 5% of the page above the centre, back starts 5% below it. Their middles are
+        // at rows 1328 and 2179, and both must stand upright.
+        assertQuarters(page, fourColors, 839, 1078, 800, 500)
+        assertQuarters(page, back, 839, 1929, 800, 500)
+        // Row 1754 is half of 3508, between the two pictures, and must be black.
         assertTrue(near(page.getPixel(1239, 1754), Color.BLACK))
     }
 
@@ -211,21 +238,45 @@
 
     @Test
     fun rotateTurnsThePictureFileClockwise() {
-        // 200×100 with red on the left and blue on the right. Turned clockwise, it becomes 100×200
-        // with red on top, so (50, 180) lies in blue and (50, 20) in red.
-        val edit = editScreen(picture("card.png", 200, 100, Color.RED, Color.BLUE))
+        // Turned clockwise, 200×100 becomes 100×200 and the red quarter goes from the top left to
+        // the top right. A mirrored turn would leave it at the top left.
+        val edit = editScreen(picture("card.png", 200, 100, *fourColors))
         edit.findViewById<View>(R.id.rotate).performClick()
         // The file watched is listPathCopy[0], not the path the screen was given.
         val copy = edit.listPathCopy!![0]
-        waitUntil {
-            BitmapFactory.decodeFile(copy)?.let { it.width == 100 && it.height == 200 && near(it.getPixel(50, 180), Color.BLUE) } == true
-        }
-        assertTrue(near(BitmapFactory.decodeFile(copy).getPixel(50, 20), Color.RED))
+        assertQuarters(waitForPicture(copy, 100, 200), turned(fourColors))
+    }
+
+    @Test
+    fun rotateOnTheSaveScreenTurnsThePageClockwise() {
+        val save = Robolectric.buildActivity(ScanCredentialSaveActivity::class.java,
+            ScanCredentialSaveActivity.getIntent(app, picture("page.png", 300, 400, *fourColors))).setup().get()
+        waitUntil { save.findViewById<View>(R.id.filter).hasOnClickListeners() }
+        save.findViewById<View>(R.id.rotate).performClick()
+        // The turned page is the screen's own copy under scan/copy.
+        assertQuarters(waitForPicture(File(app.cacheDir, "scan/copy/page.png").path, 400, 300), turned(fourColors))
     }
 
     @Test
     fun cropCutsThePictureToItsPoints() {
-        val pic = picture("crop.png", 200, 100, Color.RED, Color.BLUE)
+        // The right corners are dragged to the middle: only the left half, red over blue, is kept.
+        val out = cropped(200f, 100f)
+        assertQuarters(out, intArrayOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
+        // x = width − 4 stays inside the kept half, near its right edge.
+        assertTrue(near(out.getPixel(out.width - 4, 25), Color.RED))
+    }
+
+    @Test
+    fun cropFromTheLeftKeepsTheRightHalf() {
+        val out = cropped(0f, 100f)
+        assertQuarters(out, intArrayOf(Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW))
+        // Column 3 is near the cut edge and must already be past the red.
+        assertTrue(near(out.getPixel(3, 25), Color.GREEN))
+    }
+
+    /** Cuts the four-colour 200×100 picture after both corners at x = fromX are dragged to toX. */
+    private fun cropped(fromX: Float, toX: Float): Bitmap {
+        val pic = picture("crop.png", 200, 100, *fourColors)
         val cut = Robolectric.buildActivity(CutImageActivity::class.java, CutImageActivity.getIntent(app, pic)).setup().get()
         val crop = cut.findViewById<CropImageView>(R.id.cropImage)
         waitUntil { crop.drawable != null }
@@ -234,22 +285,20 @@
         // the view coordinates that touch events use.
         val toView = Matrix(crop.imageMatrix).apply { postTranslate(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat()) }
         fun at(x: Float, y: Float) = floatArrayOf(x, y).also { toView.mapPoints(it) }
-        // The right corners are dragged to the middle: only the red half is kept.
         for (y in listOf(0f, 100f)) {
-            val from = at(200f, y)
-            val to = at(100f, y)
-            // Each drag moves a corner from x = 200 to x = 100 in picture coordinates.
+            // Each drag moves one corner, the upper first, in picture coordinates.
+            val from = at(fromX, y)
+            val to = at(toX, y)
             drag(crop, from[0], from[1], to[0], to[1])
         }
         cut.findViewById<View>(R.id.ok).performClick()
         waitUntil { cut.isFinishing }
         // The cut is written back over the same file.
         val out = BitmapFactory.decodeFile(pic)
-        // Width is allowed within 1 pixel of 100. x = width − 4 stays inside the red half, near
-        // its right edge.
+        // Half the picture is left. Width is allowed within 1 pixel of 100.
         assertEquals(100f, out.width.toFloat(), 1f)
         assertEquals(100, out.height)
-        assertTrue(near(out.getPixel(out.width - 4, 50), Color.RED))
+        return out
     }
 
     @Test
